The sign-up form can change while a sign-up request is still running, and the result is then applied to the wrong values. After a successful sign-up, the saved credentials are whatever the fields hold at that moment, which may not match the account just created. After a failure, a server error about the submitted value appears on a field that the user has since changed. The saved credentials should always be the submitted ones, and a server error should appear only while its field still holds the submitted value. Error tracking and general errors should stay as they are.

onSignUp validates the form, returns early if state.signUpError.hasError is true, and then starts a coroutine that sets isLoading, performs the sign-up call and suspends in await. Everything after that suspension runs at a later time. The code nevertheless keeps reading state there, and the existing comment says that the credentials "are read from the state at this point". That sentence describes the cause of the problem: the form of that later moment is treated as if it were the form that was sent.

Nothing in onSignUp prevents the form from changing during the request. isLoading is set to true, and the screen may react by disabling its inputs, but that would have to be checked in the UI code. I do not want the correctness of saved credentials to depend on it, because the view model starts the request and is the natural place to remember what was sent.

The success path shows the more serious effect. Suppose the user submits with the password "winter-2024" and changes the field to "winter-2025" before the response arrives. The account is created with "winter-2024". Under the present lines, saveSmartLockCredentialsUseCase.save receives state.password, which is now "winter-2025", so the stored credentials do not open the new account. With the submitted form kept aside, save receives "winter-2024", whatever the field shows by then.

The failure path has the same cause with a milder result. Suppose the name "abc" is submitted, the user extends it to "abcdef" while waiting, and the server answers with InvalidNameSizeSignUpApiError. Today showError handles every entry of errorsList without knowing what was submitted, so the message about "abc" ends up on a field containing "abcdef". With the new condition, state.name differs from submittedState.name, the entry is left out, and the name field gets no message about a value it no longer holds. If the name is still "abc", the entry passes the condition and is shown as before.

The fix is to take one copy of the form right after the local check succeeds and to use it for everything that concerns the request. SignUpUiState is changed through copy, so holding a reference in a local submittedState is enough: later updates produce new instances and leave this one alone. Taking it before launchCatching also makes it available to both the onError lambda and the main block. It is also the form that has just been validated, so the values that are checked are exactly the values that are sent.

I pass submittedState to both signUpV1 and signUpV2, including the terms flag and, for signUpV2, the account type. The arguments are evaluated before await suspends, so in the usual case the values sent are the same as today. Using the same source throughout still matters, because a reader can then see that the request, the saved credentials and the error mapping all refer to one form, and a later suspension before the call cannot separate them.

The two updateState calls around the request must keep building on the current state. If isSuccess were set with submittedState.copy, it would write back the old field contents and undo whatever the user typed during the request. The same applies to isLoading on the failure path. So submittedState is only read, and it never becomes the basis of a new form state.

For the errors, I considered putting a comparison inside each branch of the existing when in showError. That would repeat the same condition in every field branch and bury it among nested copy calls. Filtering errorsList before the loop puts the rule in one place and leaves the mapping itself untouched. The filter also has no side effects, so no outdated message is emitted and then withdrawn. Its when is used as an expression over the same six error objects that the file already handles, so a new kind of error would have to be considered there too.

Both InvalidEmailSignUpApiError and EmailAlreadyExistsSignUpApiError concern the email, so they share one comparison. The consent error compares signUpTermsChecked. If the user has unchecked the terms since submitting, the next submit should report that through the local check, so nothing important is lost. GenericSignUpApiError belongs to no field and always passes, and throwables that are not a SignUpErrorException never reach the filter at all.

It is possible that every field error is filtered out. The user then sees loading stop with no message, which is acceptable because the rejected values are already gone and the form can be submitted again. A field that is changed and then changed back to its submitted value compares as equal and does receive the error, which is right because the server's answer still applies to it. trackFormError receives the whole throwable as before, so tracking still records every name the server returned, including errors that are not displayed.

An alternative would be to ignore field changes while isLoading is true. That would discard what the user types and change the behaviour of the form. Cancelling the request on each change is no better, since the server may already have created the account. Keeping the submitted values avoids both problems. If onSignUp is called again while a request is running, each call holds its own submittedState, so the two results do not mix their values.

Tests should hold the sign-up call open, change a field, and then let the call finish. On success, save should receive the submitted name, email and password while uiStateFlow still shows the changed text. On failure, a test for each field should confirm that the error is absent after a change and present without one. One more test should return errors for two fields with only one of them changed, and check that only the unchanged field shows its error while the tracked event contains both names.

@@ -3,8 +3,9 @@
  * StateFlow. Each UI interaction writes a new immutable copy of that state through updateState.
  * onSignUp first checks the fields locally and only calls the sign-up use case when none fail,
  * with a feature flag choosing between the call without and with an account type. On success it
- * marks the user signed up, saves the credentials and tracks the event. On failure it logs and
- * tracks the server error names and writes those errors back onto the matching fields.
+ * marks the user signed up, saves the submitted credentials and tracks the event. On failure it
+ * logs and tracks the server error names and writes those errors back onto the matching fields,
+ * leaving out fields that were changed after the form was submitted.
  */
 package com.alberio.login.signinEmail.signup
 
@@ -152,14 +153,37 @@
         private const val SIGN_UP_SAVED_UI_STATE_KEY = "signUpSavedUiStateKey"
     }
 
+    /**
+     * submittedState is the form as it was sent. A server error for a field is shown only while
+     * that field still holds the submitted value, because the error says nothing about a newer one.
+     */
     @Suppress("ComplexMethod")
-    private fun showError(throwable: Throwable) {
+    private fun showError(throwable: Throwable, submittedState: SignUpUiState) {
         // Each update in the loop rebuilds from the current state, so errors set by earlier list
         // items are kept. When both email errors appear, the later one in the list replaces the
         // earlier.
         viewModelScope.launch {
             if (throwable is SignUpErrorException) {
-                throwable.errorsList.forEach { signUpApiError ->
+                val applicableErrors = throwable.errorsList.filter { signUpApiError ->
+                    when (signUpApiError) {
+                        UnAcceptedConsentSignUpApiError -> {
+                            state.signUpTermsChecked == submittedState.signUpTermsChecked
+                        }
+                        InvalidEmailSignUpApiError,
+                        EmailAlreadyExistsSignUpApiError -> {
+                            state.email == submittedState.email
+                        }
+                        InvalidNameSizeSignUpApiError -> {
+                            state.name == submittedState.name
+                        }
+                        InvalidPasswordSignUpApiError -> {
+                            state.password == submittedState.password
+                        }
+                        // Not tied to a field, so it always applies.
+                        GenericSignUpApiError -> true
+                    }
+                }
+                applicableErrors.forEach { signUpApiError ->
                     updateState(
                         when (signUpApiError) {
                             UnAcceptedConsentSignUpApiError -> {
@@ -298,20 +322,24 @@
 
     /**
      * The local check runs first. The network call starts only when calculateFieldErrors finds
-     * nothing.
+     * nothing. The result is applied to the form as it was submitted, even when the user changes
+     * fields before the call finishes.
      */
     override fun onSignUp() {
         updateState(state.copy(signUpError = calculateFieldErrors()))
         // Returns without a request when any field has an error, leaving those errors shown in the
         // state.
         if (state.signUpError.hasError) return
-        // On failure this logs the error, tracks the error names, maps the errors into state and
-        // then clears isLoading.
+        // The fields can still change while the request runs. The request, the saved credentials
+        // and the error mapping therefore all read this copy. It is never written back to state.
+        val submittedState = state
+        // On failure this logs the error, tracks all error names, maps the errors that still apply
+        // into state and then clears isLoading.
         viewModelScope.launchCatching(
             onError = { error ->
                 Timber.e(error)
                 trackFormError(error)
-                showError(error)
+                showError(error, submittedState)
                 updateState(state.copy(isLoading = false))
             }
         ) {
@@ -321,24 +349,28 @@
             // throw goes to onError.
             if (disableSignUpWithAccountTypeFeatureFlag.isEnabled()) {
                 signUpUseCase.signUpV1(
-                    state.name,
-                    state.email,
-                    state.password,
-                    state.signUpTermsChecked
+                    submittedState.name,
+                    submittedState.email,
+                    submittedState.password,
+                    submittedState.signUpTermsChecked
                 ).await()
             } else {
                 signUpUseCase.signUpV2(
-                    state.name,
-                    state.email,
-                    state.password,
-                    state.signUpTermsChecked,
-                    state.currentAccountType.toDomain()
+                    submittedState.name,
+                    submittedState.email,
+                    submittedState.password,
+                    submittedState.signUpTermsChecked,
+                    submittedState.currentAccountType.toDomain()
                 ).await()
             }
             // Reached only after the sign-up call returns without throwing. The credentials saved
-            // next are read from the state at this point.
+            // next are the submitted ones, which match the account that was just created.
             updateState(state.copy(isSuccess = true))
-            saveSmartLockCredentialsUseCase.save(state.name, state.email, state.password)
+            saveSmartLockCredentialsUseCase.save(
+                submittedState.name,
+                submittedState.email,
+                submittedState.password
+            )
             trackingDispatcher.trackEvent(LoginEmailFormEvent.Success(LoginEmailFormEvent.FormName.SIGN_UP))
         }
     }
